The overall standings test only opens a pool with exactly two weeks. That pool cannot show whether the table holds up at either end of a season, when there is a single week or when week numbers reach two digits and the row grows wide. The placement check also never looks at the width of the last cell in a row, or at the header cells at all, so a collapsed earliest week would pass. Cover a one-week pool and a pool with a dozen weeks, and make every header and row cell count, keeping everything checked today.

The overall test writes one fixed response with two periods, w1 and w2, and two ranked entries, then compares the header and row texts with literal lists. Everything about the number of weeks is built into the fixture: the local entry function takes exactly wk1 and wk2, and the periods are typed out one by one. No other season length can be tried without copying the whole body.

Two weeks is a weak sample for a table whose width depends on the season. With only Wk 2 and Wk 1, several wrong orderings give the right answer. If the screen sorted weeks by their label text in descending order, it would still produce "Wk 2", "Wk 1". With twelve weeks the same mistake would give "Wk 9" first and would put "Wk 12" after "Wk 2", so the expected header would no longer match.

The placement check has a gap of its own, and its comment admits it. It uses zipWithNext and tests a.width > 0, where a is always the left cell of a pair. For the first row, with cells "12", "5" and "7", the pairs are ("12", "5") and ("5", "7"), so only the widths of "12" and "5" are tested. If the "7" cell had width zero, a.right <= b.left would still hold for the last pair and the test would pass. The header is compared by text only, so collapsed header cells would pass as well.

This gap matters more as the row grows. A layout that runs out of room tends to squeeze its last children first, and here the last child is the earliest week. The longer season therefore needs the stricter width check to be worth having. That is why I treat the two as one change.

I turn the body of the present test into checkOverallTable, which takes the number of weeks, the entries, the expected header and the expected rows. The present test becomes a call with the same data and the same literal expectations. The alternative is to copy the body twice with longer JSON, but twelve typed periods and twenty-four typed scores would be hard to read and easy to get wrong. Another option is to hand the header and rows to a lambda, but every case wants the same checks, so passing the expected texts is simpler.

The entries become a small private Entry class with a rank, a name, a total and a list of scores that starts at week 1. The response is built from that list: position 0 goes to poolPeriodId w1, position 1 to w2, and so on. The periods come from the range 1..weeks, with the order equal to the week number and isCurrent true only for the last one. For two weeks this gives the same periods as the literal JSON, with w2 current.

The ids need care once there are many period scores. Today they are "a" or "b" followed by the entry id, which does not extend naturally to twelve weeks. I use "s", the rank, a dash and the week number. The dash keeps week 12 of one entry distinct from week 2 of some entry ranked 11. They also stay distinct from the "r", "e" and "w" ids in the same response.

The total stays a separate input and is not computed from the scores in the fixture. In every case I still choose totals that equal the sum of the weeks, as the present data does with 7 and 5 giving 12. Whether the screen prints the served score or adds the weeks up itself is not something these tests decide, and a total that disagrees with its weeks would bring that question in by accident.

There is one risk in running the same screen several times in one test class. The fragment is opened with the pool id "p1", and the client behind Api may well keep responses between tests in the same process; that is something I would have to check. If it does, a second overall test could be shown the first one's table. I give each season length its own pool id, "overall2" for two weeks for example, which removes the question cheaply. The response file is named by operationName alone, so the pool id most likely plays no part in finding it.

For the placement check I write assertSideBySide, which first requires a nonzero width from every cell and then requires each cell to end at or before the start of the next. In the example above, a zero-width "7" now fails on the first condition. The check runs on the header and on each row, and its messages print the texts of the row, so a failure among thirteen cells can be located. Nothing is loosened: both conditions of the present check are kept, and the width condition now reaches the last cell too.

The long case uses twelve weeks, because that passes the step from one digit to two. The first entry scores 21 to 32 with a total of 318, and the second scores 1 to 12 with a total of 78. No score appears twice, so a value in the wrong column or the wrong row cannot match by chance. The first row must read "318", then "32" down to "21", and the header must read "PTS", then "Wk 12" down to "Wk 1". Under the present lines no such table is ever laid out.

The short case is a pool in its first week. It has one period, which is both the earliest and the current one, and the header must be "PTS" and "Wk 1". The rows are "7", "7" and "3", "3", since total and week are equal after one week. Those rows cannot tell a swapped total from a week score, but the header pins the order of the columns and the two-week case covers the values. What this case adds is that a single week gets its own cell instead of being folded into the total.

I keep the expected texts in the tests and do not derive them from the entries inside the helper. Deriving them would repeat the rule that the total comes first and the latest week follows, and a mistake in that rule could then sit on both sides of the comparison. For twelve weeks I use descending ranges, which are still readable as the expected output. The two-week test keeps its plain literals, so the rule can be seen at a glance.

The comments have to follow the code. The remark that the width of the last cell is not checked becomes false and goes away, the class description now says that the season length varies, and the opening comment mentions the shared helper. The cost is two more passes through the screen, each with its real waiting time in settle, which I find acceptable for two season lengths that nothing exercises at present.

@@ -4,8 +4,9 @@
  * follows the same steps: write the response file, point Api.host at the server, add
  * PickemStandingsFragment to a bare FragmentActivity, then call settle so the main looper and the
  * background loads finish before any view is searched. The views and cells helpers walk the view
- * tree so that assertions read cell texts in child order. The last test binds a view holder
- * directly, with no server.
+ * tree so that assertions read cell texts in child order. The overall tests share
+ * checkOverallTable, which takes these steps for a pool with any number of weeks and then checks
+ * the table. The last test binds a view holder directly, with no server.
  */
 package com.cydevia.pickem.standings.pickem
 
@@ -33,7 +34,10 @@
 import java.nio.file.Files
 import java.util.concurrent.TimeUnit
 
-/** A pool's overall standings, opened with the arguments the pool's standings graph gives them, show each week's score beside the total. */
+/**
+ * A pool's overall standings, opened with the arguments the pool's standings graph gives them, show
+ * each week's score beside the total, whether the pool has one week or a dozen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PickemOverallStandingsTest {
 
@@ -58,34 +62,59 @@
      */
     private fun cells(row: ViewGroup) = (0 until row.childCount).map { row.getChildAt(it) }
 
-    @Test
-    fun overallRowsShowTheScoresOfEachWeekSideBySide() {
+    /** Gives the text of each cell in child order, with null for a cell that is not a TextView. */
+    private fun cellTexts(row: ViewGroup) = cells(row).map { (it as? TextView)?.text?.toString() }
+
+    /**
+     * Every cell, the last one included, must have a nonzero width and must end at or before the
+     * point where the next one starts, so the cells are neither stacked nor collapsed.
+     */
+    private fun assertSideBySide(row: ViewGroup) {
+        cells(row).forEach { assertTrue("collapsed cell in ${cellTexts(row)}", it.width > 0) }
+        cells(row).zipWithNext { a, b -> assertTrue("overlapping cells in ${cellTexts(row)}", a.right <= b.left) }
+    }
+
+    /**
+     * One ranked entry of the overall response. The scores start with week 1 and there is one for
+     * each week. The total is given separately and is not summed from them.
+     */
+    private class Entry(val rank: Int, val name: String, val total: Int, val scores: List<Int>)
+
+    /**
+     * Serves the overall standings of a pool with the given number of weeks, switches the screen to
+     * them and checks the texts and the placement of the header cells and of every row's cells.
+     */
+    private fun checkOverallTable(weeks: Int, entries: List<Entry>, expectedHeader: List<String>, expectedRows: List<List<String>>) {
         // The directory is the server's root. The file name written below keeps the query string,
         // so the response is chosen by operationName.
         val dir = Files.createTempDirectory("standings").toFile()
         File(dir, "picks").mkdirs()
         // Builds one ranked entry. The id prefixes keep the ids of the row, the entry and the
-        // period scores distinct. The total is passed in separately and is not summed from the
-        // weeks. The first entry has 7 in w1 and 5 in w2 with a total of 12; the second has 3 and
-        // 6 with a total of 9.
-        fun entry(id: String, name: String, total: Int, wk1: Int, wk2: Int) = """{"id":"r$id","score":$total,"entry":{"id":"e$id","name":"$name","isMine":false},
-            "periodScores":[{"id":"a$id","weeklyLeader":false,"poolPeriodId":"w1","periodScore":{"periodScore":$wk1,"isAdjusted":false}},
-            {"id":"b$id","weeklyLeader":false,"poolPeriodId":"w2","periodScore":{"periodScore":$wk2,"isAdjusted":false}}],"rank":{"formattedValue":"$id"}}"""
-        // Two periods are defined: w1 with order 1, and w2 with order 2, which is the current one.
-        // The screen is expected to put the total first and then the weeks from latest to
-        // earliest.
+        // period scores distinct.
+        fun entry(e: Entry): String {
+            val periodScores = e.scores.mapIndexed { i, score ->
+                """{"id":"s${e.rank}-${i + 1}","weeklyLeader":false,"poolPeriodId":"w${i + 1}","periodScore":{"periodScore":$score,"isAdjusted":false}}"""
+            }
+            return """{"id":"r${e.rank}","score":${e.total},"entry":{"id":"e${e.rank}","name":"${e.name}","isMine":false},
+            "periodScores":[${periodScores.joinToString(",")}],"rank":{"formattedValue":"${e.rank}"}}"""
+        }
+        // The periods run from w1 with order 1 up to the last week, which is the current one. The
+        // screen is expected to put the total first and then the weeks from latest to earliest.
+        val periods = (1..weeks).joinToString(",") {
+            """{"__typename":"PoolPeriod","id":"w$it","description":"Week $it","isCurrent":${it == weeks},"order":$it,"isPlayOff":false,"playoffWeekNumber":null}"""
+        }
         File(dir, "picks/graphql?operationName=FootballPickemOverallStandings").writeText("""{"data":{"commonPool":{"__typename":"FootballPickemManagerPool",
             "poolSettings":{"sportTypes":["NFL"],"missedPeriods":"ZERO","gamesPerPeriod":"ALL"},
-            "allPoolPeriods":[{"__typename":"PoolPeriod","id":"w1","description":"Week 1","isCurrent":false,"order":1,"isPlayOff":false,"playoffWeekNumber":null},
-            {"__typename":"PoolPeriod","id":"w2","description":"Week 2","isCurrent":true,"order":2,"isPlayOff":false,"playoffWeekNumber":null}],
-            "standings":{"overall":{"rankedEntries":[${entry("1", "Pat", 12, 7, 5)},${entry("2", "Sam", 9, 3, 6)}]}}}}}""")
+            "allPoolPeriods":[$periods],
+            "standings":{"overall":{"rankedEntries":[${entries.joinToString(",") { entry(it) }}]}}}}}""")
         ContentServer(dir).use { server ->
             Api.host = server.url
             // commitNow attaches the fragment and builds its view at once, so the first settle can
-            // run the initial load.
+            // run the initial load. The pool id differs for each number of weeks, so a response
+            // kept from another test cannot be taken for this one.
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             activity.supportFragmentManager.beginTransaction()
-                .add(android.R.id.content, PickemStandingsFragment::class.java, PickemStandingsFragment.buildArgs("p1", false))
+                .add(android.R.id.content, PickemStandingsFragment::class.java, PickemStandingsFragment.buildArgs("overall$weeks", false))
                 .commitNow()
             settle()
             // The overall tab is found by its label text rather than by an id. find returns the
@@ -102,16 +131,34 @@
 
             // single also asserts that there is exactly one header row.
             val header = views(root, R.id.overall_standings_column_header_layout).single()
-            assertEquals(listOf("PTS", "Wk 2", "Wk 1"), cells(header).map { (it as? TextView)?.text?.toString() })
+            assertEquals(expectedHeader, cellTexts(header))
             val rows = views(root, R.id.overall_standings_table_body_layout)
-            // The rows follow the header order. The first entry reads 12 for the total, 5 for week
-            // 2 and 7 for week 1; the second reads 9, 6 and 3.
-            assertEquals(listOf(listOf("12", "5", "7"), listOf("9", "6", "3")), rows.map { row -> cells(row).map { (it as? TextView)?.text?.toString() } })
-            // Each cell must end at or before the point where the next one starts and must have a
-            // nonzero width, so the scores sit side by side and are neither stacked nor collapsed.
-            // The width of the last cell is not checked.
-            rows.forEach { row -> cells(row).zipWithNext { a, b -> assertTrue(a.right <= b.left && a.width > 0) } }
-        }
+            assertEquals(expectedRows, rows.map { cellTexts(it) })
+            assertSideBySide(header)
+            rows.forEach { assertSideBySide(it) }
+        }
+    }
+    @Test
+    fun overallRowsShowTheScoresOfEachWeekSideBySide() {
+        // The rows follow the header order. The first entry reads 12 for the total, 5 for week 2
+        // and 7 for week 1; the second reads 9, 6 and 3.
+        checkOverallTable(2, listOf(Entry(1, "Pat", 12, listOf(7, 5)), Entry(2, "Sam", 9, listOf(3, 6))),
+            listOf("PTS", "Wk 2", "Wk 1"),
+            listOf(listOf("12", "5", "7"), listOf("9", "6", "3")))
+    }
+    @Test
+    fun overallRowsOfAPoolInItsFirstWeekShowThatWeekBesideTheTotal() {
+        checkOverallTable(1, listOf(Entry(1, "Pat", 7, listOf(7)), Entry(2, "Sam", 3, listOf(3))),
+            listOf("PTS", "Wk 1"),
+            listOf(listOf("7", "7"), listOf("3", "3")))
+    }
+    @Test
+    fun overallRowsOfALongSeasonKeepEveryWeekInOrder() {
+        // Twelve weeks reach two-digit numbers, where an order by label text would differ from the
+        // order by week. No score occurs twice, so a misplaced one cannot match by chance.
+        checkOverallTable(12, listOf(Entry(1, "Pat", 318, (21..32).toList()), Entry(2, "Sam", 78, (1..12).toList())),
+            listOf("PTS") + (12 downTo 1).map { "Wk $it" },
+            listOf(listOf("318") + (32 downTo 21).map { "$it" }, listOf("78") + (12 downTo 1).map { "$it" }))
     }
     @Test
     fun weeklyStandingsOfAPoolWithNoPeriodsYetOpenWithoutCrashing() {
